The rotation check in the profile tab test can fail for reasons unrelated to the feature it guards. Once the activity is recreated, the test reads the second tab's skill list straight away, after one idle of the main looper. Before rotation, though, it had to wait for the skills to arrive from the server. The same hasty read happens when the second tab is first selected. The test also never confirms that rotation keeps the selected tab, or that the first tab still shows its counts after turning. The test should wait for each list it reads and cover both of these points.

The test seeds three people and some ratings. It opens the profile of the rated person and, the first time round, waits with Host.waitUntil until the first tab's list has two rows. After that it stops waiting. It pages to tab 1, idles the main looper once and compares rows straight away. It then pages to tab 2 and checks the invite panel. Finally it recreates the activity, idles once more and compares tab 1 again, then checks tab 2.

The first wait shows that the rows depend on a fetch from the stub server, not only on main-looper work. Idling the looper only drains what has already been posted to it. If a list is still waiting for its server answer, a single idle can leave it empty or half filled. The recreate path is the riskiest case. The new fragments almost certainly ask for their data again, so the assertion on rows(again, 1) can run against an empty adapter. The read of tab 1 before rotation carries a smaller version of the same risk, since that tab's load need not finish together with tab 0's.

The fix is to wait wherever rows are read after something that can start a load: after selecting tab 1, after recreating, and after moving back to tab 0. I am keeping the existing Host.waitUntil style with a row-count condition rather than adding a second looper idle or a sleep. Another idle would still not cover a fetch that finishes off the main thread.

Waiting brings its own problem. The rows helper goes through tab, which dereferences the fragment found by its "android:switcher" tag and then that fragment's view. While a page is being set up, the fragment may not be found yet, and a detached page has no view. The condition inside waitUntil would then throw instead of returning false. So tab should return null when the fragment is missing. When the tab view, the RecyclerView or its adapter is not there yet, rows should return an empty list, and a size check keeps polling. Every place that reads a tab that is already showing gets exactly the same strings as before. The invite-panel checks still dereference tab(...) directly, so a missing tab 2 still fails there, as it does now.

The comment says the tabs come back after turning, yet only tabs 1 and 2 are checked afterwards. Tab 2 is found with a view on the recreated activity, which fits the pager having restored its position to item 2. I will pin that down by asserting getCurrentItem() == 2 on the recreated pager. For tab 0 I have to be careful. With the pager at 2 and the usual offscreen limit of one, tab 0 is probably detached, so its view is null. Calling rows(again, 0) in that state with the current helper would throw a NullPointerException. With the tolerant helper it returns []. The meaningful check is to page back with setCurrentItem(0), idle, wait until two rows appear, and then expect "[Java 2, Chess 0]". That is the same string as before rotation, since Java has one up-rating each from me and bob, and Chess has only bob's down-rating.

Take tab 1 right after recreation. Today, if the fetch has not answered, rows(again, 1) gives [] and the comparison with "[Java -0, Chess -1]" fails. With the wait, polling continues until there are two rows, and the same string is compared. For tab 0 on the recreated activity while the pager sits on item 2, the present helper would crash. The new helper gives [] until the page is shown again, and after paging back it gives "[Java 2, Chess 0]".

No existing assertion is dropped or loosened. Every expected string stays as it is. The rotation comment has to change so that it also mentions the kept position and the first tab's counts. Nothing outside the test uses these private helpers, so making them tolerant affects only this file. One point I have assumed rather than confirmed is that Host.waitUntil keeps polling while its condition returns false. The existing first wait suggests it does.

@@ -57,27 +57,43 @@
 
 		((ViewPager) activity.findViewById(R.id.tabanim_viewpager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		Host.waitUntil(() -> rows(activity, 1).size() == 2);
 		assertEquals("[Java -0, Chess -1]", rows(activity, 1).toString());
 
 		((ViewPager) activity.findViewById(R.id.tabanim_viewpager)).setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, tab(activity, 2).findViewById(R.id.ll_profile_FacebookInvite).getVisibility());
 
-		// turned: the tabs come back with their kinds and the skills
+		// turned: the pager keeps its tab, and the tabs come back with their kinds and the skills
 		ProfileActivity again = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) again.findViewById(R.id.tabanim_viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		Host.waitUntil(() -> rows(again, 1).size() == 2);
 		assertEquals("[Java -0, Chess -1]", rows(again, 1).toString());
 		assertEquals(View.VISIBLE, tab(again, 2).findViewById(R.id.ll_profile_FacebookInvite).getVisibility());
+
+		// and going back to the first tab still shows the heroes with their counts
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.waitUntil(() -> rows(again, 0).size() == 2);
+		assertEquals("[Java 2, Chess 0]", rows(again, 0).toString());
 	}
 
 	private static View tab(ProfileActivity activity, int index) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabanim_viewpager + ":" + index);
-		return fragment.getView();
+		// a page that is not set up yet, or detached, has no fragment or no view
+		return fragment == null ? null : fragment.getView();
 	}
 
 	private static List<String> rows(ProfileActivity activity, int index) {
-		RecyclerView list = (RecyclerView) tab(activity, index).findViewById(R.id.rv_profileSkills);
+		View tab = tab(activity, index);
+		RecyclerView list = tab == null ? null : (RecyclerView) tab.findViewById(R.id.rv_profileSkills);
 		List<String> rows = new ArrayList<>();
+		if (list == null || list.getAdapter() == null) {
+			// not shown yet: no rows, so a wait on the count keeps polling
+			return rows;
+		}
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			View row = Host.row(list, i);
 			rows.add(((TextView) row.findViewById(R.id.tvProfileSkills_SkillName)).getText() + " "
